For a daily rental, the appointment button opens the day calendar with whatever blocked days happen to be loaded. If the unavailable dates have not come back yet, or the request failed, the calendar gets an empty list and lets users pick days that are already taken. The list also goes stale after an order comes back, because only result 1 renews it.

The calendar should open only with current blocked days. A tap made too early should tell the user to wait, then open the calendar when the dates arrive, unless they have left the screen. By-time booking should open as it does now.

The appointment branch builds the calendar intent as soon as `mResourcesDetail` is set and `rentMode` is 1, and it puts `unCheckCals` into the extras as it stands. That list is filled by a separate request, which the handler starts only after the detail has been parsed. So there is a window in which the detail is present, the button works, and the list is still the empty `ArrayList` from the field initialiser. Nothing in the branch tells "no blocked days" apart from "blocked days not known yet".

Take a resource whose reply holds two dates, 2024-05-10 and 2024-05-11. If the user taps after the reply, the intent carries two `Calendar` entries and the calendar can block both days. If the user taps a moment before it, the intent carries zero entries, and both days look free. The extra is a snapshot taken when the screen starts, so a reply that lands later does not help the calendar that is already open.

A failed request makes this permanent instead of brief. The callback here handles only `onSuccess`, so a lost reply leaves the list as it was, and no later tap asks again. On a poor connection the user can open the calendar as often as they like and never get a blocked day. A reply that breaks while being read is nearly as bad: the present code clears the list before it converts the dates, so an exception halfway through leaves a partial list that is then sent as though it were complete.

The same weakness exists after a booking. `onActivityResult` asks for the dates again only when the result code is 1. With result code 2 it reads an `orderId` from the returned data, which means an order exists, and that order probably takes days out of the calendar. If the user then comes back to this screen and taps again, the old list goes out. Even with result 1, the old list stays in use until the new reply arrives, so a quick second tap sends the days from before the booking.

What I need is an explicit notion of whether the list is current. I keep a flag, `unCheckCalsReady`, which is true only after a reply has been fully converted, and I let the calendar open only when it is true. Checking whether the list is empty would be shorter but wrong: a resource with no blocked days legitimately has an empty list, and its calendar would never open. An empty reply therefore has to count as known, and with the flag it does.

When the list is not ready, I could disable the button or ignore the tap. Ignoring it makes the button look broken, and disabling it gives the user no way to recover from a failed request. Instead the tap is remembered in `calendarPending`, a short toast asks the user to wait, and the request is sent. When the reply is accepted, the calendar opens by itself with the full list.

Sending a request on such a tap can duplicate one that is still under way. I accept that, because a request that is merely slow looks the same as one that has failed when only success is handled. The duplicate is a small read, whereas holding back would leave the user stuck after a failure. The cost is limited by the rule that only the first valid reply counts: once `unCheckCalsReady` is true, any further reply for the same state is dropped, so one tap cannot open the calendar twice.

Repeated requests raise the question of order. After an order comes back, a reply to a request sent before the order could arrive last and put the old days back. So each renewal increases `unCheckVersion`, each request remembers the value it was sent under, and a reply with a different value is ignored. For example, the first load runs as version 1. Result code 2 moves it to version 2 and clears the ready flag. A late version 1 reply with two dates is then discarded, and the version 2 reply with, say, three dates is the one that sets the list.

The conversion loop now fills a local list, and the field is replaced only once the loop is done. That closes the partial list case: if a date cannot be converted, the flag stays false, and the next tap asks again instead of opening a calendar with half the days. Null and empty replies still end in an empty list, as they do at present. If the server signals an error as a successful reply with no data, that would still read as "nothing blocked"; how the callback treats such replies still has to be checked, and I leave that rule unchanged.

A remembered tap must not act after the user has moved on. If they open another screen or leave while the dates are loading, a calendar jumping up later would be a nuisance. I therefore clear `calendarPending` in `onPause`, and I check `isFinishing()` before opening from the reply. The reply still updates the list while the screen is in the background, so the next tap on return opens at once.

For the result codes, I renew on 1 to 4 and not on 2 alone. Codes 3 and 4 probably belong to payment and order detail in the same chain, where the state of an order can change, and a renewal there is cheap. I leave the plain cancelled result alone, since backing out of the calendar should not cost a request each time. The code that starts the next screen for result 2 keeps its own condition and does not depend on the renewal.

By-time rentals do not use the blocked days in their intent, so they have no reason to wait. That path still creates the `ByTimeOrderActivity` intent straight away. Both modes put the same `resourcesDetail` into a bundle and start with request code 1, so I move that shared ending into one method, and the calendar path calls it whether it is reached by a tap or by a reply. The calendar extras `showTip`, `mode` and `unCheckCals` keep their names and types, so the receiving screen needs no change.

The list screen opens this activity with an ordinary intent, and the view binding calls `limitClick`; neither is affected, because the additions are private apart from the `onPause` override. The comments that say each reply rebuilds the list and that only result 1 reloads it would become false, so they have to change too.

A test should hold back the dates reply, tap the button on a daily resource, and check that no calendar starts until the reply arrives, and that it then starts once with both dates. It should also cover an empty reply opening an empty calendar, a second tap after a lost reply asking again, a pause dropping the waiting tap, and an old reply being ignored after result 2. A by-time resource should open immediately in every one of these states.

@@ -3,8 +3,9 @@
  * ShareResDetailPresenter for the resource by id. The reply is handled in mHandler, which parses
  * it into mResourcesDetail, requests the days that cannot be booked in the next 90 days, and fills
  * the views. After a login check, the appointment button opens ResCalendarDayActivity for daily
- * rentals (with those blocked days) or ByTimeOrderActivity otherwise. onActivityResult routes the
- * order chain's result codes and reloads the blocked days when a booking ends with result 1.
+ * rentals (with those blocked days) or ByTimeOrderActivity otherwise. The calendar opens only once
+ * the blocked days are known; an earlier tap waits for them. onActivityResult routes the order
+ * chain's result codes and reloads the blocked days after results 1 to 4.
  */
 package com.solnevex.shareres.view;
 
@@ -103,10 +104,24 @@
     private List<String> priceImages = new ArrayList<>();
     private ResourcesDetail mResourcesDetail;
     /**
-     * The same list object is sent to the calendar screen; each reply from the unavailable-dates
-     * request rebuilds it.
+     * Sent to the calendar screen; each accepted reply from the unavailable-dates request replaces
+     * it with a new list. It is only meaningful while unCheckCalsReady is true.
      */
     private List<Calendar> unCheckCals = new ArrayList<>();//日期控件不可选的时间
+    /**
+     * True once a reply for the current unCheckVersion has been read completely. An empty
+     * unCheckCals then really means that no day is blocked.
+     */
+    private boolean unCheckCalsReady = false;
+    /**
+     * Increased whenever the blocked days may have changed, so that replies to requests sent
+     * before the change can be told apart and ignored.
+     */
+    private int unCheckVersion = 0;
+    /**
+     * True while a tap on the appointment button waits for the blocked days.
+     */
+    private boolean calendarPending = false;
 
     /**
      * Runs on the main thread that created it, so the views can be filled directly from the parsed
@@ -122,7 +137,7 @@
                         mResourcesDetail = JSONObject.parseObject(repData, ResourcesDetail.class);
                         // This must run after mResourcesDetail is set, because the request does
                         // nothing while the detail is null.
-                        getItemNotavailable();//获取不可预约时间
+                        refreshItemNotavailable();//获取不可预约时间
                         initView();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -272,23 +287,12 @@
             }
             // Until the detail reply has arrived, the appointment button does nothing.
             if(mResourcesDetail != null){//选择时间
-                Intent intent;
                 if (rentMode == 1) {
-                    intent = new Intent(this, ResCalendarDayActivity.class);
-                    intent.putExtra("showTip", true);
-                    intent.putExtra("mode", CalendarPickerView.SelectionMode.RANGE);
-                    // This sends whatever the last unavailable-dates reply left in the list;
-                    // before the first reply arrives, the list is empty.
-                    intent.putExtra("unCheckCals", (Serializable) unCheckCals);
+                    openCalendarDay();
                 } else {
-                    intent = new Intent(this, ByTimeOrderActivity.class);
+                    // By-time booking does not use the blocked days, so it never waits for them.
+                    startBooking(new Intent(this, ByTimeOrderActivity.class));
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("resourcesDetail", mResourcesDetail);
-                intent.putExtras(bundle);
-                // Both booking screens receive the detail and use request code 1, and the order
-                // chain then returns through onActivityResult below.
-                startActivityForResult(intent, 1);
             }
         } else if (v.getId() == com.solnevex.shareres.R.id.select_price_lin) {
             // Opens the image viewer on the first price image, or shows a toast when no type-3
@@ -314,13 +318,61 @@
         }
     }
 
+    /**
+     * Opens the day calendar with the blocked days. While they are not known, the tap is
+     * remembered and the days are requested again, because the earlier request may have failed;
+     * the reply then opens the calendar.
+     */
+    private void openCalendarDay() {
+        if (!unCheckCalsReady) {
+            calendarPending = true;
+            ToastUtils.toast("正在获取可预约时间，请稍候");
+            getItemNotavailable();
+            return;
+        }
+        calendarPending = false;
+        Intent intent = new Intent(this, ResCalendarDayActivity.class);
+        intent.putExtra("showTip", true);
+        intent.putExtra("mode", CalendarPickerView.SelectionMode.RANGE);
+        intent.putExtra("unCheckCals", (Serializable) unCheckCals);
+        startBooking(intent);
+    }
+
+    /**
+     * Both booking screens receive the detail and use request code 1, and the order chain then
+     * returns through onActivityResult below.
+     */
+    private void startBooking(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resourcesDetail", mResourcesDetail);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Marks the blocked days as out of date and requests them again.
+     */
+    private void refreshItemNotavailable() {
+        unCheckVersion++;
+        unCheckCalsReady = false;
+        getItemNotavailable();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the calendar after the user has moved on.
+        calendarPending = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ZLLogger.msg("requestCode --> " + requestCode + " and resultCode --> " + resultCode);
         // ResCalendarDayActivity finishes with result 1 when its result-2 reply carries no data,
-        // and the blocked days are then fetched again.
-        if (requestCode == 1 && resultCode == 1) {
-            getItemNotavailable();//预约完成获取不可预约时间
+        // and results 2 to 4 belong to the order chain. An order may have changed the blocked days
+        // in each case, so the old ones are dropped and fetched again.
+        if (requestCode == 1 && resultCode >= 1 && resultCode <= 4) {
+            refreshItemNotavailable();//预约完成获取不可预约时间
         }
         if(requestCode == 1 && resultCode == 2){
             if(data != null){
@@ -385,14 +437,20 @@
             Date endTime = calendar.getTime();
             params.put("startDate", DateUtil.format(startTime, "yyyy-MM-dd"));
             params.put("endDate", DateUtil.format(endTime, "yyyy-MM-dd"));
+            final int version = unCheckVersion;
             NetHelper.reqGet(this, url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean res) {
+                    // Skip replies from before the last change, and repeated replies once the
+                    // days are known.
+                    if (version != unCheckVersion || unCheckCalsReady) {
+                        return;
+                    }
                     String array = res.getRepData();
                     List<TimeNotavailable> timeNotavailables = JSONObject.parseArray(array, TimeNotavailable.class);
-                    // Clearing first makes each reply replace the list rather than add to it; a
-                    // null or empty reply leaves the list empty.
-                    unCheckCals.clear();
+                    // The days are collected in a new list, so a reply that cannot be read never
+                    // leaves a partial one behind; a null or empty reply gives an empty list.
+                    List<Calendar> cals = new ArrayList<>();
                     if (timeNotavailables != null && timeNotavailables.size() > 0) {
                         for (int i = 0; i < timeNotavailables.size(); i++) {
                             // Each date string is parsed as yyyy-MM-dd and wrapped in its own
@@ -400,8 +458,13 @@
                             Date parse = DateUtil.parse(timeNotavailables.get(i).getDate(), "yyyy-MM-dd");
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(parse);
-                            unCheckCals.add(cal);
+                            cals.add(cal);
                         }
+                    }
+                    unCheckCals = cals;
+                    unCheckCalsReady = true;
+                    if (calendarPending && !isFinishing()) {
+                        openCalendarDay();
                     }
                 }
             });
